Parsing a wristband-sharing response is all-or-nothing today. The scalar keys are read in a fixed order, so one absent key (for example "devId") leaves every later field empty. Both the followed and following lists are then never read at all. Inside the lists, an entry that lacks a single cosmetic key such as "bgTxt" is dropped entirely.

Parsing should tolerate absent keys. Every key the server does send should be stored. A missing scalar should leave its field as it was. An entry should be dropped only when it has no user id.

Today setJsonToEntity reads nineteen scalar keys one after another with jb.getString and hands each value to the matching setter on rEntity. After that it reads the two nested arrays with jb.getJSONArray and passes them to the private iWList and oWList parsers. All of this sits inside one try. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch. That key and everything after it are never read, and neither array is parsed. The position of a key in the list decides how much gets lost. A response lacking "devId" keeps aRflg and authFlag and loses the other seventeen scalars and both lists.

The element parsers have the same shape at a smaller scale. Each element gets its own try, which is better, but inside it every key is required. An InfoWristEntity is built from ten keys. If any one of them is missing, say "bgTxt", the whole element is printed and dropped. That is harsh for keys that only feed a background text or image. The identity of an entry is its "userId", and that is the one key without which an entry makes no sense. The OnWristEntity parser has the same problem with four keys.

For a response missing "devId", a fresh entity currently ends up with aRflg and authFlag set and everything else null. Both lists are empty. The getters then cover over the loss: getDevId gives "0", getRanking gives "--", getStepNum, getTopFlg and getAllrnkFlg give "0". The screen shows a friend with no rank, no steps and nobody in either list, even though the server sent all of that. Under the new lines the same response stores all eighteen present keys and fills both lists. devId stays null on a fresh entity, so getDevId still answers "0", as it does today.

I want a single rule for the top-level scalars. A key the response carries is read with getString, exactly as now, so a present value is stored unchanged. A key the response lacks leaves that field of rEntity untouched. I will put this in a small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when jb.has(key) is false and jb.getString(key) otherwise. Each setter call then passes rEntity's own current field as the fallback. A missing key re-stores the same value, which is the same as not touching it. This keeps the nineteen lines in their present order and style, one setter per key, and the mapping stays easy to read. That includes the two oddities: mSignature comes from "mBgTxt" and fSignature from "fBgTxt".

The fallback has to be the private field itself, not the getter. Several getters write a default back into the field: getDevId stores "0", getRanking stores "--", and getStepNum, getTopFlg and getAllrnkFlg store "0". Using them as the fallback would turn a missing key into a stored default. That would change what the field holds, though not what later lands in the database through getStepNum, which supplies the same "0" either way. Reading rEntity.devId and the like directly is legal because rEntity is the same class, and it leaves the getters' lazy defaulting exactly where it is.

I also consider jb.optString. It would shorten the lines, but it returns a value even for an absent key. That value would be written over whatever rEntity already held. It would also make the stored value depend on what optString chooses for a missing key rather than on the field's own state. The whole point is that absence means "leave it alone", so optString does not fit. Wrapping every key in its own try would also work, but it turns nineteen lines into nearly a hundred of repetitive catch blocks. The helper makes the intent clearer.

The arrays switch from getJSONArray to optJSONArray. That returns null when the key is missing or the value is not an array. Both private parsers already begin by checking for null and for zero length, so a null simply adds nothing to that list. One list being absent no longer costs the other. An "iWList" that is present but not an array used to be printed by the catch. Now it quietly yields an empty list, which is the same outcome for the data.

The outer try and catch stay. The helper still declares JSONException because it calls getString, so the compiler requires the handling. In practice has followed by getString on the same key does not throw. The catch now only guards a case that should not arise, and it keeps the method's existing shape.

Inside the element parsers, "userId" stays required and moves to the front, read with plain getString. An element without it still throws inside its own try and is printed and dropped, as today. An element that is not a JSON object still fails at getJSONObject and is dropped. Every other key becomes conditional: its setter is called only when jb.has reports the key. I use the explicit check here rather than the fallback helper because these are fresh entities of other classes, and I do not want to assume what an unset value in them looks like. Not calling the setter leaves the constructor's value in place. The "lkFlg" key still goes through setPraise, and the comment saying so stays.

A second example: an "iWList" of three elements where the second lacks "bgTxt". Today the first and third are added and the second is dropped, so the list grows by two. Under the new lines all three are added and the second simply has no bgTxt set, so the list grows by three. If instead the second element lacked "userId", the list would grow by two in both versions. The OnWristEntity list follows the same rule with its four keys.

One caller-visible consequence needs care. The chat setup code reads the user image of the first entry in the iWList list. Before, an entry without "userImg" never reached the list. Now it can, so that getter may return whatever an unset InfoWristEntity field holds, probably null. Previously a response whose only entry lacked a key produced an empty list, and that read would throw on index 0. Now it gets an entry whose image may be unset. That looks like an improvement, but I will mention it. Callers that store fields into the database get more filled values and no new nulls, because absent keys leave the same values they would have had.

Several comments become false and need mending. The class comment should say that only the keys the response carries are copied. The setJsonToEntity comment currently uses the missing "devId" example to describe the truncation, which is exactly what disappears. The iWList comment states that the list grows by two for the "bgTxt" case, and oWList's comment refers to the same pattern. Each needs to describe the required "userId" and the optional rest. The comment about duplicate entries on re-parse stays true, since parsing still only appends, and I leave that behaviour alone.

A test should pin down several cases. A response missing "devId" must fill every other scalar and both lists. A response with no "oWList" must still fill iWList. A prefilled rEntity must keep a field whose key is absent, and must not gain a getter default, so devId stays null rather than "0" until getDevId is called. An element missing only "bgTxt" must be kept, and one missing "userId" must be dropped. For a complete response, every stored value must be identical to what the current code stores.

@@ -1,6 +1,7 @@
 /*
  * Models one wristband-sharing view between the user and a friend, and fills itself from a server
- * JSON object. setJsonToEntity copies the scalar keys into the target through its setters. It then
+ * JSON object. setJsonToEntity copies the scalar keys that the response carries into the target
+ * through its setters; a key the response lacks leaves its field as it was. It then
  * passes the two nested arrays to the private iWList and oWList parsers, which turn each element
  * into an InfoWristEntity or OnWristEntity and append it through addiWEentityList or
  * addoWEntityList. Several getters replace a missing value with a display default and write it
@@ -63,43 +64,50 @@
 	private ArrayList<InfoWristEntity> iWList = new ArrayList<InfoWristEntity>();
 
 	/**
-	 * Fills rEntity, which need not be this, and returns it. Keys are read in order with
-	 * getString, which throws JSONException when a key is absent, and the catch then skips every
-	 * later key and both arrays. For example, a response lacking "devId" leaves all the fields
-	 * after it null and both lists unparsed.
+	 * Fills rEntity, which need not be this, and returns it. Each scalar key is read only when
+	 * the response carries it: a present key is stored through its setter exactly as before, and
+	 * an absent key leaves that field of rEntity as it was. A missing key therefore no longer
+	 * stops the keys after it or the two arrays from being read. For example, a response lacking
+	 * "devId" still fills every other field and both lists. Either array may be absent or hold
+	 * something other than an array; that list then simply gains nothing.
 	 */
 	public MineWristEntity setJsonToEntity(MineWristEntity rEntity,
 			JSONObject jb) {
 		try {
 
-			rEntity.setaRflg(jb.getString("aRflg"));
-			rEntity.setAuthFlag(jb.getString("authFlag"));
-			rEntity.setDevId(jb.getString("devId"));
-			rEntity.setfBgImg(jb.getString("fBgImg"));
-			rEntity.setfImg(jb.getString("fImg"));
-			rEntity.setmBgImg(jb.getString("mBgImg"));
+			// The fallback is the field itself, not its getter, so an absent key neither
+			// changes the field nor stores a getter's display default.
+			rEntity.setaRflg(readString(jb, "aRflg", rEntity.aRflg));
+			rEntity.setAuthFlag(readString(jb, "authFlag", rEntity.authFlag));
+			rEntity.setDevId(readString(jb, "devId", rEntity.devId));
+			rEntity.setfBgImg(readString(jb, "fBgImg", rEntity.fBgImg));
+			rEntity.setfImg(readString(jb, "fImg", rEntity.fImg));
+			rEntity.setmBgImg(readString(jb, "mBgImg", rEntity.mBgImg));
 			// The two signature fields come from the keys "mBgTxt" and "fBgTxt", not from keys
 			// named after the fields.
-			rEntity.setmSignature(jb.getString("mBgTxt"));
-			rEntity.setfSignature(jb.getString("fBgTxt"));
-			rEntity.setmImg(jb.getString("mImg"));
-			rEntity.setMsgId(jb.getString("msgId"));
-			rEntity.setrLflg(jb.getString("rLflg"));
-			rEntity.setrMflg(jb.getString("rMflg"));
-			rEntity.setRanking(jb.getString("ranking"));
-			rEntity.setStepGdt(jb.getString("stepGdt"));
-			rEntity.setStepHigerst(jb.getString("stepHigerst"));
-			rEntity.setStepNum(jb.getString("stepNum"));
-			rEntity.setTime(jb.getString("time"));
-			rEntity.setTopFlg(jb.getString("topFlg"));
-			rEntity.setAllrnkFlg(jb.getString("allrnkFlg"));
+			rEntity.setmSignature(readString(jb, "mBgTxt", rEntity.mSignature));
+			rEntity.setfSignature(readString(jb, "fBgTxt", rEntity.fSignature));
+			rEntity.setmImg(readString(jb, "mImg", rEntity.mImg));
+			rEntity.setMsgId(readString(jb, "msgId", rEntity.msgId));
+			rEntity.setrLflg(readString(jb, "rLflg", rEntity.rLflg));
+			rEntity.setrMflg(readString(jb, "rMflg", rEntity.rMflg));
+			rEntity.setRanking(readString(jb, "ranking", rEntity.ranking));
+			rEntity.setStepGdt(readString(jb, "stepGdt", rEntity.stepGdt));
+			rEntity.setStepHigerst(readString(jb, "stepHigerst",
+					rEntity.stepHigerst));
+			rEntity.setStepNum(readString(jb, "stepNum", rEntity.stepNum));
+			rEntity.setTime(readString(jb, "time", rEntity.time));
+			rEntity.setTopFlg(readString(jb, "topFlg", rEntity.topFlg));
+			rEntity.setAllrnkFlg(readString(jb, "allrnkFlg", rEntity.allrnkFlg));
 			// 关注的数组
-			JSONArray iWLlst = jb.getJSONArray("iWList");
+			// optJSONArray gives null for a missing or non-array value, which iWList and
+			// oWList treat as empty, so one absent list does not cost the other.
+			JSONArray iWLlst = jb.optJSONArray("iWList");
 			// Called on rEntity, so the parsed entries land in the returned object's lists even
 			// when rEntity is not this.
 			rEntity.iWList(iWLlst);
 			// 被我关注的数组
-			JSONArray oWLlst = jb.getJSONArray("oWList");
+			JSONArray oWLlst = jb.optJSONArray("oWList");
 			rEntity.oWList(oWLlst);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,9 +116,10 @@
 	}
 
 	/**
-	 * A null or empty array adds nothing. Each element is parsed in its own try, so an element
-	 * missing a key is printed and dropped while later elements are still added. For three
-	 * elements where the second lacks "bgTxt", the list grows by two.
+	 * A null or empty array adds nothing. Each element is parsed in its own try. An element that
+	 * is not an object or has no "userId" is printed and dropped, while later elements are still
+	 * added. Every other key is optional and is stored only when present. For three elements
+	 * where the second lacks "bgTxt", the list grows by three.
 	 */
 	private void iWList(JSONArray iWLlst) {
 		if (iWLlst != null && iWLlst.length() > 0) {
@@ -118,18 +127,37 @@
 				InfoWristEntity rEntity = new InfoWristEntity();
 				try {
 					JSONObject jb = iWLlst.getJSONObject(i);
-					rEntity.setAuthFlag(jb.getString("authFlag"));
+					// userId identifies the entry, so an element without it is skipped.
 					rEntity.setUserId(jb.getString("userId"));
-					rEntity.setUserImg(jb.getString("userImg"));
-					rEntity.setUserName(jb.getString("userName"));
-					rEntity.setUserStep(jb.getString("userStep"));
-					rEntity.setLkNum(jb.getString("lkNum"));
+					if (jb.has("authFlag")) {
+						rEntity.setAuthFlag(jb.getString("authFlag"));
+					}
+					if (jb.has("userImg")) {
+						rEntity.setUserImg(jb.getString("userImg"));
+					}
+					if (jb.has("userName")) {
+						rEntity.setUserName(jb.getString("userName"));
+					}
+					if (jb.has("userStep")) {
+						rEntity.setUserStep(jb.getString("userStep"));
+					}
+					if (jb.has("lkNum")) {
+						rEntity.setLkNum(jb.getString("lkNum"));
+					}
 					// The JSON key "lkFlg" is stored through setPraise.
-					rEntity.setPraise(jb.getString("lkFlg"));
-
-					rEntity.setBgImg(jb.getString("bgImg"));
-					rEntity.setDevType(jb.getString("devType"));
-					rEntity.setBgTxt(jb.getString("bgTxt"));
+					if (jb.has("lkFlg")) {
+						rEntity.setPraise(jb.getString("lkFlg"));
+					}
+
+					if (jb.has("bgImg")) {
+						rEntity.setBgImg(jb.getString("bgImg"));
+					}
+					if (jb.has("devType")) {
+						rEntity.setDevType(jb.getString("devType"));
+					}
+					if (jb.has("bgTxt")) {
+						rEntity.setBgTxt(jb.getString("bgTxt"));
+					}
 					this.addiWEentityList(rEntity);
 
 				} catch (JSONException e) {
@@ -142,7 +170,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as iWList but reads only four keys per element; a bad element is
+	 * Follows the same pattern as iWList but reads only four keys per element: "userId" is
+	 * required, the other three are stored only when present. An element without "userId" is
 	 * skipped and the rest are appended.
 	 */
 	private void oWList(JSONArray oWLlst) {
@@ -151,10 +180,16 @@
 				OnWristEntity rEntity = new OnWristEntity();
 				try {
 					JSONObject jb = oWLlst.getJSONObject(i);
-					rEntity.setAuthFlag(jb.getString("authFlag"));
 					rEntity.setUserId(jb.getString("userId"));
-					rEntity.setUserImg(jb.getString("userImg"));
-					rEntity.setUserName(jb.getString("userName"));
+					if (jb.has("authFlag")) {
+						rEntity.setAuthFlag(jb.getString("authFlag"));
+					}
+					if (jb.has("userImg")) {
+						rEntity.setUserImg(jb.getString("userImg"));
+					}
+					if (jb.has("userName")) {
+						rEntity.setUserName(jb.getString("userName"));
+					}
 
 					this.addoWEntityList(rEntity);
 				} catch (JSONException e) {
@@ -167,6 +202,18 @@
 	}
 
 	/**
+	 * Returns the value under key, or fallback when jb has no such key. A present key is read
+	 * with getString, so its value is the same as a direct getString call would give.
+	 */
+	private static String readString(JSONObject jb, String key,
+			String fallback) throws JSONException {
+		if (!jb.has(key)) {
+			return fallback;
+		}
+		return jb.getString(key);
+	}
+
+	/**
 	 * When StringUtils.isNull reports the value as missing, the getter stores "0" in the field
 	 * itself. The default then persists through later reads and serialization.
 	 */
